When a comparison is running, the navigation panel's sub-header prints the whole label of the compared dataset, however long it is. The panel is a narrow column, so a long label or technical name probably wraps over several lines and pushes the selector down. Please show at most forty characters there, ending in three dots when text is left out, and prefer to stop at a word rather than inside one. The full label must remain available in the documentation pane title and as a tooltip on the shortened text. Labels of forty characters or fewer must look exactly as they do today.

When a comparison is running and there is a current instance, the sub-header asks the display policy for the dataset's label or name, escapes it for HTML and uses that one string twice: as the title of the documentation pane and as the visible text. Nothing limits its length. The label is free text, and when there is none the name takes its place, so a heading of sixty or a hundred characters is possible. In a navigation column that probably wraps and takes room from what lies below.

The two uses have different needs. The pane title is where somebody reads the details, so it should keep the full text. The heading only has to identify the dataset, so a recognisable beginning is enough. I therefore stop sharing one string: adaptationLabel stays the escaped full text and still feeds the pane, while the visible text goes through a new private method, shortenLabel.

The order of shortening and escaping matters. If I cut the string the present code already holds, I would cut escaped markup. Take "Prices, discounts and contract terms & conditions", which has 49 characters. Once escaped, its ampersand becomes an entity starting at index 37, and keeping the first forty characters would leave a broken "&am" at the end. Counting on escaped text would also charge five characters for one visible ampersand. So I shorten the raw text first and escape the result afterwards, which means two calls to the same escaper when building the label.

For that label the heading today shows all 49 characters. With the limit at 40 and three dots reserved, the provisional cut is at 37; the last space at or before it is at index 36, so the heading becomes "Prices, discounts and contract terms...", which is 39 characters. The pane title is still the complete label, with its ampersand escaped as now.

Stopping at a space only makes sense if enough text survives. A label with one short word followed by a very long token would otherwise collapse to that short word. I accept a space only from index 20 on, and otherwise cut at the provisional position. Technical names often have no spaces at all: "EUROPEAN_PRODUCT_CATALOGUE_REFERENCE_2024_Q1" has 44 characters and becomes "EUROPEAN_PRODUCT_CATALOGUE_REFERENCE_...", exactly 40. The limit includes the dots, so the heading never exceeds it.

A fixed index can also fall inside a surrogate pair or between a letter and its combining accent, which would show a damaged character. The character instance of BreakIterator from the standard library answers this directly: if the cut is not a boundary, I step back to the preceding one. That can only make the text shorter, so the limit still holds. I use plain dots rather than the single ellipsis character because they do not depend on how the page is encoded.

Pure CSS truncation is the obvious alternative, but it would need a style rule outside this class, and this class only writes bare headings, a snapshot icon and label specs. Relying on the documentation pane alone is another option. However, I would have to check whether the pane can be opened when a dataset has no description, and I do not want the full name to become unreachable in that case. So a shortened label is also wrapped in a span whose title attribute carries the full text. The span sits inside the h2, where only inline content belongs anyway, and it is written only when something was left out.

The tooltip value needs care of its own. The escaper in use is named INNER_HTML, so I cannot assume that it escapes double quotes, and a dataset called 'Catalogue "2024"' with a long tail could end the attribute early. Replacing any remaining double quote with its entity settles that. If the escaper already does it, there is nothing left to replace and nothing is escaped twice.

Short labels follow the same path as before: shortenLabel returns its argument, isShortened is false, no span is written, and both strings passed to the label spec have the same content as today. The description is still set on the pane in the same way. The program creates this component with the no-argument constructor, and I keep that working by making the limit a private constant instead of a constructor parameter; nobody needs to vary it yet. One assumption remains: shortenLabel calls length() on the label, and the policy's method falls back to the name, so it probably never returns null.

Tests should pin the boundary first: 40 characters come out untouched and without a span, 41 come out shortened with one. Then I would cover a cut at a word, a name without spaces, a label whose only space comes before index 20, and an emoji straddling index 37. A last case should render a long label containing an ampersand and double quotes, and check that the heading, the tooltip and the pane title are all well formed, with the latter two carrying the full text.

@@ -4,8 +4,12 @@
  * When a comparison is running, the sub-header shows the label of the dataset being compared, and
  * hasSubHeader turns the sub-header off for two incoming events. The tree area is produced by
  * UIComparatorSelector, and the sub-header toolbar comes from UIToolbarHelper.
+ * A dataset label too long for the panel is shortened in the sub-header; its full text stays
+ * available as the documentation pane title and as a tooltip.
  */
 package com.valbenia.manager.core.comparator.ui;
+
+import java.text.BreakIterator;
 
 import com.onwbp.adaptation.CfContent;
 import com.onwbp.base.misc.ValueToHTMLEscaping;
@@ -28,6 +32,12 @@
  */
 public final class UIComparatorNavigation extends UIAbstractNavigationComponent
 {
+	/** Longest dataset label shown in the sub-header, suffix included. */
+	private static final int MAX_SHOWN_LABEL_LENGTH = 40;
+	/** A label is cut at a space only if at least this many characters remain before it. */
+	private static final int MIN_WORD_CUT_LENGTH = 20;
+	private static final String SHORTENED_LABEL_SUFFIX = "...";
+	
 	@Override
 	protected void addNavigationHeader(ManagerContext aContext, UIBuilder aUIBuilder)
 	{
@@ -52,13 +62,21 @@
 			CfContent currentInstance = aContext.getInstanceValues();
 			if(currentInstance != null)
 			{
-				// The label or name is HTML-escaped once, then used both as the documentation pane
-				// title and as the visible label text.
-				String adaptationLabel = ValueToHTMLEscaping.INNER_HTML.escape(aContext.getDisplayPolicy().getAdaptationLabelOrName(currentInstance));
+				// The documentation pane title keeps the full label or name. The visible text is
+				// shortened before it is HTML-escaped, so that no entity can be cut in half.
+				String fullText = aContext.getDisplayPolicy().getAdaptationLabelOrName(currentInstance);
+				String shownText = shortenLabel(fullText);
+				boolean isShortened = !shownText.equals(fullText);
+				String adaptationLabel = ValueToHTMLEscaping.INNER_HTML.escape(fullText);
 				UIFormLabelSpec.DocumentationPane documentationPane = new UIFormLabelSpec.DocumentationPane(adaptationLabel);
 				documentationPane.setDescription(aContext.getDisplayPolicy().getAdaptationDescription(currentInstance));
-				UIFormLabelSpec label = new UIFormLabelSpec(documentationPane, adaptationLabel);
+				UIFormLabelSpec label = new UIFormLabelSpec(documentationPane, ValueToHTMLEscaping.INNER_HTML.escape(shownText));
+				// The full text goes into an attribute here, so remaining double quotes are escaped too.
+				if(isShortened)
+					aUIBuilder.add("<span title=\"" + adaptationLabel.replace("\"", "&quot;") + "\">");
 				aUIBuilder.add(label);
+				if(isShortened)
+					aUIBuilder.add("</span>");
 			}
 		}
 		aUIBuilder.add("</h2>");
@@ -89,4 +107,26 @@
 	{
 		return UIToolbarHelper.getComparatorNavigationSubHeaderToolbar(anHomeView, aContext, aBuilder);
 	}
+	
+	/**
+	 * Returns the label itself when it fits in the sub-header, otherwise its beginning followed by
+	 * the suffix. The label must not be HTML-escaped yet.
+	 */
+	private static String shortenLabel(String aLabel)
+	{
+		if(aLabel.length() <= MAX_SHOWN_LABEL_LENGTH)
+			return aLabel;
+		
+		int cut = MAX_SHOWN_LABEL_LENGTH - SHORTENED_LABEL_SUFFIX.length();
+		// Step back when the cut would fall inside a surrogate pair or a combined character.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(aLabel);
+		if(!characters.isBoundary(cut))
+			cut = characters.preceding(cut);
+		// Prefer the end of a word, unless that would leave too little of the label.
+		int lastSpace = aLabel.lastIndexOf(' ', cut);
+		if(lastSpace >= MIN_WORD_CUT_LENGTH)
+			cut = lastSpace;
+		return aLabel.substring(0, cut) + SHORTENED_LABEL_SUFFIX;
+	}
 }
